A state of health such as "87,5 %", or any text that isn't a plain number, makes building the battery card throw, so one odd value costs the whole card. Percent signs and decimal commas should be read correctly, and unreadable text treated like a missing value.

The card's `stateOfHealth` comes from the attribute value's text, which is passed to `toFloat` and then to `orZero`. The `orZero` at the end only covers a missing attribute or a missing value. Text that is present but not a plain number never reaches it, because `toFloat` throws `NumberFormatException` first. The comment above the constructor call even records this. The exception leaves `map`, and `DefaultVipMapper` adds the result straight to its list of cards, so the failure probably reaches further than this one card.

Swapping in `toFloatOrNull` alone would stop the exception, but "87,5 %" would then come out as 0, which is a misleading figure for a healthy battery. The value goes through its text, and a percentage may well be written for display with a percent sign or a decimal comma. I therefore want to read those forms properly and fall back to 0 only when no number can be read. The parsing goes into a small private `String` helper that returns null on failure, so the existing `orZero` remains the single place where the default is applied.

With a value of 87, the text "87" gives 87.0f under the present lines and under the new ones. With "87,5 %", the present lines throw; the new ones drop the percent sign and the space, turn the comma into a point and give 87.5f. With "unbekannt", the present lines throw and the new ones give 0. Text that `toFloat` already accepts contains neither a comma nor a percent sign, so its result does not change.

Text with both a thousands point and a decimal comma still isn't a readable number and falls back to 0, which is acceptable for a percentage. The comment about throwing has to change as well. A test should pin down "87", "87.5", "87,5 %", "87%", a word and a missing value, and check that a certificate URL still arrives on the card when the state of health is unreadable.

@@ -32,12 +32,12 @@
         )
 
         // stateOfHealth goes through the value's text, so a value of 87 becomes "87" and then
-        // 87.0f; a missing attribute or value gives 0 through orZero, and text that is not a
-        // number makes toFloat throw. The offer action is shown only when a certificate URL
+        // 87.0f; a missing attribute or value gives 0 through orZero, and so does text that
+        // holds no readable number. The offer action is shown only when a certificate URL
         // exists. Both charging entries are built even when chargingTimes is null, and then they
         // are blank.
         VipCardData.BatteryInformationCard(
-            stateOfHealth = batteryInformation.stateOfHealth?.value?.toString()?.toFloat().orZero(),
+            stateOfHealth = batteryInformation.stateOfHealth?.value?.toString()?.toStateOfHealthOrNull().orZero(),
             certificateUrl = batteryInformation.certificateUrl,
             showMakeAppOfferAction = batteryInformation.certificateUrl != null,
             showEvKeyFeatures = electricVehicleFeatures.isNotEmpty(),
@@ -51,6 +51,18 @@
             showBidirectionalCharging = batteryInformation.bidirectionalChargingTypes != null,
         )
     }
+
+    /**
+     * Reads a state of health as it may be written for display: a trailing percent sign, spaces
+     * around the number and a decimal comma are all accepted, so "87,5 %" gives 87.5f. Returns
+     * null for any other text that is not a number, which leaves the fallback to the caller.
+     */
+    private fun String.toStateOfHealthOrNull(): Float? =
+        trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+            .toFloatOrNull()
 
     // A missing attribute still yields a charging entry; its title and value are then empty.
     private fun Attributes?.mapToBatteryInformationCharging(): BatteryInformationCharging =
